The about screen shows four pages with Persian titles, but they run from left to right: the first page sits at the far left and the reader has to move rightwards to go on. In a right-to-left layout it is worse, because the tab strip mirrors itself while the pager does not, so the two move in opposite directions.

The pages should run from right to left in every layout direction, with strip and pager agreeing. The screen should still open on the same page as today, and each title must stay with its page.

The screen fills two parallel lists, one of fragments and one of titles, and hands both to MyPagerAdapter. The lists are filled in reading order, so ArzeshFrag and "امکانات آموزشی" get index 0, and TamayozFrag and "اهداف" get index 3. Nothing near that code takes direction into account. ViewPager places index 0 at the far left and each higher index to its right, whatever the layout direction, so a list filled in reading order comes out as a left-to-right sequence although every title is Persian.

The tab strip adds a second fault. SmartTabLayout is an ordinary horizontal layout and follows the layout direction it inherits. On a device with a left-to-right layout it agrees with the pager, and both are backwards for a Persian reader. Where the layout is right-to-left, the strip puts index 0 at the right while the pager still keeps it at the left. Dragging the content leftwards then moves to the next index, and the indicator travels leftwards as well, towards a tab that lies on the opposite side from the incoming page.

So the cure has two halves: the page order has to be reversed for the pager, and the strip has to stop mirroring on its own. Reversing the order alone repairs the left-to-right case, but in a right-to-left layout the strip would flip the reversed list back and the disagreement would remain. Pinning the strip alone makes the two agree, but in the wrong order. With both in place, position is decided by index only, and the result no longer depends on the device language.

I considered reversing only when the layout is right-to-left. The titles are fixed Persian strings, though, so the reading order is the same on an English device, and a conditional would leave that case wrong. I also considered calling Collections.reverse on each list after filling it. That works, but it needs two calls that must never drift apart. A small addPage helper that puts a fragment and its title at the front of their lists together gives the same order, keeps the calls in reading order, and removes the risk of adding to one list and forgetting the other.

Reversal moves the first page to the last index, so the pager must be told to open there, otherwise the screen would start on "اهداف". I select list.size() - 1 without animation, before setViewPager, so that the strip is built against the right current page. Deriving the index from the list keeps it correct if a fifth page arrives. For the strip I use ViewCompat.setLayoutDirection, which comes from the support library already in use and is safe on old platform versions.

Take a left-to-right device. Today the strip reads, from the left, "امکانات آموزشی", "بیانیه ماموریت", "چشم انداز", "اهداف", and the pager starts at index 0. Afterwards it reads "اهداف", "چشم انداز", "بیانیه ماموریت", "امکانات آموزشی" from the left, and the pager starts at index 3, which is still ArzeshFrag. Dragging the content rightwards brings index 2, BayanFrag. On a right-to-left device the strip looks the same as that today, but the pager starts at index 0 with BayanFrag waiting on its right; afterwards BayanFrag waits on its left, where its tab is.

Two things remain to be checked. After a rotation the pager restores its own saved position, and since initializeActivity probably runs during onCreate, that restore should come after my initial selection and win. Also, the tab views inherit the pinned direction, so if their layout relies on start or end alignment it could shift slightly in a right-to-left layout; centred text would not. MainActivity opens the screen with a plain intent and passes no page index, so no caller depends on the old numbering.

A test should launch the screen in both layout directions and pin down that the current item is 3, that the adapter's titles at 3, 2, 1 and 0 follow the reading order, and that each title still belongs to its own fragment. It should also compare the horizontal positions of the tabs, expecting index 3 to be the rightmost in both cases, and rotate on a middle page to confirm that page stays selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen with four information pages in a swipeable pager and a tab strip above it.
+ * The pages run from right to left, as their Persian titles are read.
  * initializeActivity builds a fragment list and a parallel title list, gives both to
- * MyPagerAdapter, and links the SmartTabLayout to the pager. setupListeners wires the back icon.
+ * MyPagerAdapter, opens the pager on the rightmost page, and links the SmartTabLayout to the
+ * pager. setupListeners wires the back icon.
  */
 package com.prileria.lms.view.main.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +44,15 @@
     @Override
     protected void initializeActivity() {
         txt_title.setText("درباره ما");
-        // The two lists pair by index: fragment i is shown under title i, so any addition must
-        // keep both lists in the same order and length.
+        // The two lists pair by index: fragment i is shown under title i. ViewPager always puts
+        // index 0 at the far left, so the lists hold the pages in reverse. The calls below are in
+        // reading order, and the first page ends up at the last index, at the far right.
         ArrayList<Fragment> list = new ArrayList<>();
         ArrayList<String> listTitle = new ArrayList<>();
-        list.add(ArzeshFrag.newInstance());
-        list.add(BayanFrag.newInstance());
-        list.add(StrategyFrag.newInstance());
-        list.add(TamayozFrag.newInstance());
-        listTitle.add("امکانات آموزشی");
-        listTitle.add("بیانیه ماموریت");
-        listTitle.add("چشم انداز");
-        listTitle.add("اهداف");
+        addPage(list, listTitle, ArzeshFrag.newInstance(), "امکانات آموزشی");
+        addPage(list, listTitle, BayanFrag.newInstance(), "بیانیه ماموریت");
+        addPage(list, listTitle, StrategyFrag.newInstance(), "چشم انداز");
+        addPage(list, listTitle, TamayozFrag.newInstance(), "اهداف");
 
 
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list, listTitle));
@@ -71,8 +71,24 @@
                 return customTab;
             }
         });
+        // The lists are already reversed. Without a fixed direction the strip would mirror them
+        // again in a right-to-left layout and move against the pager.
+        ViewCompat.setLayoutDirection(tab_stream, ViewCompat.LAYOUT_DIRECTION_LTR);
+        // Reading starts at the last index. It is selected before the tabs are built, so that
+        // they are built with the right page as the current one.
+        viewpager.setCurrentItem(list.size() - 1, false);
         tab_stream.setViewPager(viewpager);
 
+    }
+
+    /**
+     * Puts a page and its title in front of those added before, which places it to their left.
+     * Both lists are changed together, so they keep the same order and length.
+     */
+    private void addPage(ArrayList<Fragment> list, ArrayList<String> listTitle,
+                         Fragment fragment, String title) {
+        list.add(0, fragment);
+        listTitle.add(0, title);
     }
 
     @Override
